Every picture saved from the preview goes into the media store with the app name as its title, so each saved shot carries exactly the same title. In a gallery or file picker that lists titles, the user cannot tell one saved shot from another or find the one taken at a given moment. Saved images should instead carry a title that names the moment the shot was captured, still starting with the app name. The description stays the app name. Nothing else about saving, the messages shown afterwards or when the preview opens and closes should change.

Today the save path is short. `onPreviewSave` checks that the panel is shown, calls `savePicture`, and then closes the preview. `savePicture` reads the app name from `R.string.app_name`, takes the bitmap from `_view.getPicture()`, and hands both to `MediaStore.Images.Media.insertImage(content, bitmap, name, name)`. The comment above it says outright that the app name serves as both title and description. So every stored image gets one identical title. That is the gap: the title field exists so images can be told apart, and here it carries no information at all.

What a user wants is to see when a shot was taken. The moment that matters is the capture, not the save. The panel already hears about the capture: `onShootCapture` is the callback that opens the preview with `setActive(true)`. Between that callback and the tap on save, the user may look at the shot for a while or open the tools popup. A title stamped at save time would drift from the real capture time by however long the user hesitates. So I record the time in `onShootCapture`, just before the preview becomes visible, and build the title from that recorded value.

The recorded time needs somewhere to live. A `long` field, `_capture_time`, holds milliseconds from `System.currentTimeMillis()`, with 0 meaning no shot is held. The panel is the only object that sees both the capture event and the save request, so the field belongs here. Putting it in `ViewPreview` would mean changing another class, and that class only deals in bitmaps.

Clearing the field matters as much as setting it. Every path that closes the preview goes through `setActive(false)`: cancel, save, a change of the mode setting, a configuration change, and the first call in `onAttachedToWindow`. I reset `_capture_time` to 0 inside `setActive` whenever `active` is false. Then no close path can leave a stale time behind for a later save. Putting the reset in the one helper that every close already uses is simpler than repeating it in five callbacks, and a close path added later gets the reset for free.

Saving can still happen when no capture time was recorded. Probably the preview only ever opens through `onShootCapture`, but `onPreviewSave` only checks `isShown()`. If the panel were shown some other way, `_capture_time` would be 0. Formatting 0 would give a title dated 1970, which is worse than useless. So the title builder falls back to the current time when the field is 0. Titles then stay meaningful in that corner, and the normal path is unaffected.

The title itself is the app name, an underscore, and the capture time formatted with the pattern `yyyyMMdd_HHmmss`. That pattern sorts correctly as plain text, has no characters that trouble file names or display lists, and shows the time to the second. I keep the pattern in a `TITLE_FORMAT` constant next to the fields so it is easy to find and change.

For example, suppose a shot is captured at 14:05:09 local time on 3 March 2025 and saved a few seconds later. Today the stored title is just the app name. With the new code it is the app name followed by `_20250303_140509`. A second shot captured at 14:06:30 and saved gets `_20250303_140630` after the app name, where today both would share the same title. In both cases the description is still the app name, as it is now.

I create the `SimpleDateFormat` with `Locale.US`. With the device locale, some languages would format the digits in their own numerals. That would break text sorting and make titles look odd next to other files. The time zone is left at the default, so the time in the title matches the clock the user sees on the device. A new formatter is created on each call rather than kept in a static field, because `SimpleDateFormat` is not thread-safe and saves are rare enough that the cost does not matter.

I considered the richer route of building `ContentValues` and setting the media store's date-taken column directly. It would move this panel off the one-line `insertImage` convenience. It would mean opening an output stream and compressing the bitmap myself, and the error handling would grow far beyond what the need calls for. The title is the field that `insertImage` already exposes, and it is the one users see named in lists. Changing only what goes into it keeps the storage call and its failure behaviour exactly as they are.

The return value of `savePicture` does not change. It is still the URI string from `insertImage`, or null when there is no bitmap, when `insertImage` returns null, or when an exception is logged. So `onPreviewSave` still chooses between `R.string.panel_preview_msg_1` and the caution message on the same condition. The only difference a caller or user sees is the title on the stored image.

The title helper runs inside the `try` of `savePicture`. If formatting somehow threw, the exception would be caught and logged like any other failure there, and null would come back. That matches the existing error handling. The helper reads the field before `setActive(false)` runs in `onPreviewSave`, because `savePicture` is called first. The capture time is therefore still present when the title is built, and it is cleared only afterwards.

If a second capture arrives while the preview is already open, `onShootCapture` simply overwrites `_capture_time`. That is right, because the newer capture is the one the preview is about to show. The picture callbacks `onShootPicture1` and `onShootPicture2` carry no time and are left alone. They only fill the page and back of `_view`, and which shot they belong to is already settled by the capture that came before them.

Besides the storage code, the comments need care. The comment that says the app name is both title and description becomes false, so it now explains that the name is the description and the title adds the capture time. The class header gains a sentence saying saved images are titled after the capture time. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, grouped after the app's own imports. The existing test that checks the panel is hidden and clicks it is unaffected: the new field only changes what is written when a save succeeds.

A test should pin down three things. Two shots captured at different seconds produce different titles. The title starts with the app name and ends in the fourteen-digit date and time, separated by an underscore. And after cancelling, a later save without a capture falls back to the current time instead of 1970. The media store call is awkward to observe directly. So in practice the test would probably query the inserted row's title through the content resolver, or exercise the title built for a known capture time.

@@ -4,7 +4,8 @@
  * and the two picture callbacks hand bitmaps to the inner ViewPreview as page and back. A save or
  * cancel hides it again. Each visibility change is also reported through NotifyPreview, so
  * listeners learn whether the preview is active. A tap anywhere on the panel opens the preview
- * tools popup.
+ * tools popup. A saved image is titled with the app name followed by the time the shot was
+ * captured, so stored shots can be told apart.
  */
 package com.evdario.decoshot.view;
 
@@ -30,6 +31,10 @@
 import com.evdario.decoshot.win.popup.PopupMsg;
 import com.evdario.decoshot.win.popup.PopupToolsPreview;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PanelPreview extends FrameLayout implements
 	SharedPreferences.OnSharedPreferenceChangeListener,
 	View.OnClickListener,
@@ -43,6 +48,17 @@
 	 */
 	private final ViewPreview _view;
 	private final PopupToolsPreview _popup_tools;
+
+	/**
+	 * Pattern of the capture time appended to the app name in the title of a saved image.
+	 */
+	private static final String TITLE_FORMAT = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Time in milliseconds at which the shot now shown was captured, or 0 while no shot is shown.
+	 * It names the stored image.
+	 */
+	private long _capture_time = 0;
 
 	//****************************************
 	// コンストラクタ
@@ -134,6 +150,9 @@
 	@Override
 	public void onShootCapture() {
 		try {
+			// Remember when the shot was taken so the stored image is named after the capture,
+			// not after the moment the user chooses to save it.
+			_capture_time = System.currentTimeMillis();
 			setActive(true);
 		}catch(Exception e) {
 			UtilityLog.error(e);
@@ -234,11 +253,22 @@
 		final int visible = (active ? VISIBLE : GONE);
 		try {
 			setVisibility(visible);
+			// A closed preview no longer holds a shot, so its capture time is forgotten.
+			if (!active) _capture_time = 0;
 			// Every visibility change is mirrored to NotifyPreview with the same flag.
 			NotifyPreview.active(active);
 		}catch(Exception e) {
 			UtilityLog.error(e);
 		}
+	}
+
+	private String makeTitle(String name) {
+		// Fall back to the current time when no capture time was recorded, so the title never
+		// shows the epoch.
+		long time = (_capture_time != 0 ? _capture_time : System.currentTimeMillis());
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(TITLE_FORMAT, Locale.US);
+		return name + "_" + format.format(new Date(time));
 	}
 
 	private String savePicture() {
@@ -248,14 +278,16 @@
 				// コンテキスト生成
 				Context context = getContext();
 				ContentResolver content = context.getContentResolver();
-				// The app name serves as both title and description of the stored image.
+				// The app name is the description of the stored image; the title adds the capture
+				// time so stored images can be told apart.
 				String name = context.getString(R.string.app_name);
+				String title = makeTitle(name);
 				// 画像取得
 				Bitmap bitmap = _view.getPicture();
 				// No picture yet means nothing is stored and null is returned.
 				if (bitmap == null) throw new App.SkipException();
 				// 画像保存
-				path = MediaStore.Images.Media.insertImage(content, bitmap, name, name);
+				path = MediaStore.Images.Media.insertImage(content, bitmap, title, name);
 			}while(false);
 		}catch(App.SkipException e) {}
 		catch(Exception e) {
